The chat screen does not survive being recreated, for example on rotation or after the process comes back from the background. Every recreation builds a brand-new chat fragment in place of the one Android has just restored. It also forgets the profile that was loaded for the header and forgets the mute answer. The header then falls back to its defaults and the mute entry disappears from the menu until the same requests finish again. The screen should come back exactly as the user left it, with the same conversation, header and menu, and without asking the server again for things it already knows.

Today onCreate treats every call as a first launch. It reads KEY_USER_ID, KEY_USER_INFO and KEY_FROM from the intent. Then, whenever userId is non-empty, it creates a new ChatFragment with arg_user_id, stores it in the fragment field and commits a replace into R.id.fragment_contents. savedInstanceState is passed to super.onCreate and never looked at again.

That matters because super.onCreate already restores the fragments the activity had before. The ChatFragment that was on screen is back in the fragment manager by the time the replace runs. The replace then throws it away and starts a fresh one, so whatever the conversation had built up is rebuilt from nothing.

The header has the same problem. When the screen is opened through startWithUserId, the intent carries no KEY_USER_INFO. The profile only exists because AccountInfoCallback later wrote activity.userInfo and called bindUserInfo. That value lives only in the field, so after recreation userInfo is null again. The header shows whatever the layout defaults to, and a second getAccountInfo request goes out.

muteState is also only a field. It starts at -1, and ChatInfoObserver or MuteObserver set it to the server's answer. After recreation it is -1 again. The onClick popup hides R.id.action_mute until isChatMute answers a second time.

Take the case where the screen is opened by id only, the account info has arrived and the chat is muted, so muteState is 1, and the user then rotates. Under the present lines the header shows the layout's default image and text, and the fragment is new. Tapping the menu before the network answers shows no mute item at all. Under the new lines the restored fragment is kept and the saved UserInfo is bound at once. muteState is 1 again, so the menu offers the item titled unmute immediately, and neither request is sent.

The fix has three parts. The first is to save userInfo and muteState in onSaveInstanceState and read them back at the start of onCreate, before anything decides what to fetch. UserInfo is already read with getParcelableExtra, so it is a Parcelable and can go into the bundle with putParcelable. A saved user takes precedence over the intent's user because it may be the fuller one fetched after launch. When nothing was saved, the intent value stays as it is. I only take back a saved mute state of 0 or 1. Anything else, including a -1 saved while the first request was still in flight, leaves the field at -1, so the server is asked again. Since the field can then only be -1, 0 or 1, the request condition can simply be muteState == -1.

The second part is to reuse the restored fragment. I look up R.id.fragment_contents with findFragmentById. If the result is a ChatFragment whose arguments carry the same arg_user_id as the current userId, I keep it. Otherwise I fall back to exactly what happens now: a new ChatFragment, a replace and commitAllowingStateLoss. The user-id check costs little. It makes sure a fragment built for some other conversation is never silently reused, and if arguments are missing the fragment is replaced as before.

The fragment field still has to be set before bindUserInfo runs. Otherwise fragment.userInfo stays null and, as the comment in bindUserInfo says, sending falls back to a UserInfo carrying only the id. That also matters for a restored fragment. The fragment instance is recreated by the system, so its userInfo field starts empty and needs the first bind just as a new fragment does. So the lookup-or-create step returns the fragment, onCreate assigns it, and only then binds or requests the profile. I update the existing comment to say this covers the restored fragment as well.

Other approaches the code suggests don't fit. Checking savedInstanceState == null around the whole fragment block would skip placing a fragment when none was restored, and it would also skip the header bind, leaving fragment null. Retaining the fragment instance would keep its userInfo field too, but that is deprecated in AndroidX and does nothing for the activity's own fields. Asking the server again on every recreation is what happens today and is exactly what is wrong.

To keep onCreate readable, I move the three pieces into private helpers: placing or reusing the fragment, the getAccountInfo call with AccountInfoCallback, and the isChatMute call with ChatInfoObserver. The calls themselves are unchanged, with the same services, the same compose(SchedulerTransformer.transformer) and the same callbacks, so those callbacks keep working as they do today. The two separate non-empty-userId checks that guarded the fragment block and the mute request become one block. That does not change behaviour, since both checks were identical.

Several things stay deliberately as they are. The notification cancel and the cachedThreadPool task still run whenever userId is non-null. The pv_conversation report is still sent at the end of onCreate, and I am not changing what gets reported. The public fields, the start helpers, the intent keys and the fragment's arg_user_id key keep their names and values, so AccountInfoCallback, ChatInfoObserver, MuteObserver and ReportConfirmListener, which write or read userInfo, muteState, userId and disposables directly, compile and behave as before. The new bundle keys are private and only ever read back by this activity, so no server or stored format depends on them.

A few edge cases need thought. If userId is empty, nothing is placed, bound or requested, both before and after, and saving a null userInfo is skipped while muteState is saved as -1. If the activity is recreated after MuteObserver has flipped the state, the flipped value is the one saved, so the menu title stays correct. A getAccountInfo response that lands on the old instance after recreation updates only that instance. The new one either restored a user that was saved in time or fetches again. Either way it ends up bound.

onSaveInstanceState is overridden as public, which widening allows, matching how this class already declares onCreate. Bundle.getParcelable is generic, so the restored value assigns to UserInfo without a cast. I need one new import for androidx.fragment.app.Fragment, for the findFragmentById result.

A test should recreate the activity, for instance with an activity scenario, after launching it through startWithUserId. It should check that the ChatFragment instance in R.id.fragment_contents is the same object before and after. It should check that the name view keeps the fetched nickname without a second getAccountInfo call, and that with muteState 1 the popup shows the mute item titled unmute. Another case should save muteState -1 and confirm isChatMute is requested again. A last one should put a ChatFragment with a different arg_user_id into the container and confirm it is replaced rather than reused.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +48,9 @@
 
 public class ChatActivity extends NewsBaseActivity implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_MUTE_STATE = "state_mute_state";
     
     public AppCompatImageView backButton;
     public AppCompatImageView menuButton;
@@ -116,6 +120,10 @@
         userInfo = getIntent().getParcelableExtra("KEY_USER_INFO");
         fromSource = getIntent().getStringExtra("KEY_FROM");
 
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         if(userId != null) {
             // Clears any notification posted with an id equal to userId.hashCode(), so opening the
             // chat removes that user's pending alert.
@@ -134,35 +142,21 @@
 
         // With an empty or missing id, no fragment, header binding or mute request is set up.
         if(!TextUtils.isEmpty(userId)) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            ChatFragment chatFragment = new ChatFragment();
-            Bundle args = new Bundle();
-            args.putString("arg_user_id", userId);
-            chatFragment.setArguments(args);
             // The field is assigned before bindUserInfo runs below, so the user details reach the
-            // fragment on the first bind.
-            fragment = chatFragment;
-            transaction.replace(R.id.fragment_contents, fragment);
-            // commitAllowingStateLoss lets the transaction proceed even if the activity state was
-            // already saved.
-            transaction.commitAllowingStateLoss();
-
+            // fragment on the first bind, including a fragment restored after recreation.
+            fragment = attachChatFragment();
+
+            // A user restored from the saved state needs no second account-info request.
             if(userInfo != null) {
                 bindUserInfo(userInfo);
             } else {
-                ApiFactory.getService(ApiService.class)
-                        .getAccountInfo(userId)
-                        .enqueue(new AccountInfoCallback(this));
-            }
-        }
-
-
-        if(!TextUtils.isEmpty(userId)) {
-            ApiFactory.getService(com.fentedex.news.network.ApiService.class)
-                    .isChatMute(userId)
-                    .compose(SchedulerTransformer.transformer)
-                    .subscribe(new ChatInfoObserver(this));
+                requestUserInfo();
+            }
+
+            // A mute state already answered before recreation is kept instead of asked for again.
+            if(muteState == -1) {
+                requestMuteState();
+            }
         }
 
         androidx.core.view.b_2.a(ReportActions.newActionBuilder("pv_conversation").refer(fromSource), userId);
@@ -173,6 +167,32 @@
         super.onDestroy();
         // Disposes whatever was collected in disposables when the screen goes away.
         RxUtils.disposeDisposable(disposables);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header user, which may have been fetched after launch, and the mute state, so
+        // a recreation neither resets the header and menu nor asks the server again.
+        if(userInfo != null) {
+            outState.putParcelable(STATE_USER_INFO, userInfo);
+        }
+        outState.putInt(STATE_MUTE_STATE, muteState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A saved user wins over the one in the intent;
+     * a saved mute state other than 0 or 1 is ignored, leaving -1 so the server is asked again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        UserInfo savedUser = savedInstanceState.getParcelable(STATE_USER_INFO);
+        if(savedUser != null) {
+            userInfo = savedUser;
+        }
+        int savedMute = savedInstanceState.getInt(STATE_MUTE_STATE, -1);
+        if(savedMute == 0 || savedMute == 1) {
+            muteState = savedMute;
+        }
     }
 
     /**
@@ -199,6 +219,52 @@
         }
     }
 
+    /**
+     * Returns the chat fragment for userId. After a recreation the fragment manager has already
+     * put back the previous ChatFragment; it is kept when it was created for the same user, so the
+     * conversation is not thrown away and built again. Otherwise a new fragment is placed.
+     */
+    private ChatFragment attachChatFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.fragment_contents);
+        if(existing instanceof ChatFragment) {
+            Bundle existingArgs = existing.getArguments();
+            if(existingArgs != null && TextUtils.equals(existingArgs.getString("arg_user_id"), userId)) {
+                return (ChatFragment) existing;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        ChatFragment chatFragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putString("arg_user_id", userId);
+        chatFragment.setArguments(args);
+        transaction.replace(R.id.fragment_contents, chatFragment);
+        // commitAllowingStateLoss lets the transaction proceed even if the activity state was
+        // already saved.
+        transaction.commitAllowingStateLoss();
+        return chatFragment;
+    }
+
+    /**
+     * Fetches the profile when none came with the intent or the saved state; AccountInfoCallback
+     * stores it in userInfo and binds the header.
+     */
+    private void requestUserInfo() {
+        ApiFactory.getService(ApiService.class)
+                .getAccountInfo(userId)
+                .enqueue(new AccountInfoCallback(this));
+    }
+
+    /**
+     * Asks the server whether this chat is muted; ChatInfoObserver stores the answer in muteState.
+     */
+    private void requestMuteState() {
+        ApiFactory.getService(com.fentedex.news.network.ApiService.class)
+                .isChatMute(userId)
+                .compose(SchedulerTransformer.transformer)
+                .subscribe(new ChatInfoObserver(this));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
